The medical point picker shows every point in one long list, and the only way to find one is to scroll or jump by first letter. When there are many points it is hard to find a point by part of its name or its street. The adapter should be able to narrow the rows to points whose name or address contains a typed keyword, ignoring case, and restore the full list when the keyword is cleared. The rows stay in sorted order, and tapping a row still gives the point shown there. Letter jumps only reach the points that are shown.

Today the adapter takes a list of `MedPoint`, sorts it in place with `Collections.sort`, and keeps it in the public `data` field. Everything the list view needs reads that one list. `getCount` returns its size, `getView` binds `pointName` and `pointAddress` from `data.get(position)`, and `getPositionForSection` scans it for the first point whose `firstLetter` equals the section number. Nothing narrows the set, so the only way to reach a point is to scroll or jump to its letter. That is awkward in a picker where the user often knows a fragment of the name or the street rather than the first letter.

The selecting activity reads the chosen point through `adapter.data.get(position)` and jumps with `adapter.getPositionForSection(s.charAt(0))`. That settles the shape of the feature. Whatever the list view shows must be exactly what `data` holds. Otherwise a tap on the third visible row would hand back the third point of the unfiltered list. So filtering has to swap what `data` points to, not hide rows inside `getView` or `getCount` alone.

I keep a second reference, `allData`, to the full sorted list, and assign it once in the constructor after the sort. A new public `setKeyword` trims its argument. When nothing is left, or the argument is null, it clears the stored keyword and points `data` back at `allData`. That is the same list object the constructor sorted, so without a keyword the adapter behaves exactly as it does now, identity included. Otherwise it builds a fresh `ArrayList` of the points whose name or address contains the keyword, assigns it to `data`, and calls `notifyDataSetChanged` so the list view redraws. `getKeyword` returns the trimmed keyword, or null when none is set, so the activity can restore a search field after a configuration change if it wants to.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of pickup points that is loaded whole and matched by a plain substring test, the asynchronous plumbing adds more state than it saves. It would also make `data` change at a moment the caller does not control, which is risky given that taps read `data` directly. A synchronous setter keeps `data` and the displayed rows in step at every moment.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is lowercased once per call and each field at most once per point. The helper takes a `CharSequence` and calls `toString`, so it works whether the bean stores the name and address as `String` or as another char sequence. A null field simply does not match, so a point with no address can still be found by its name. Because the filtered list is built by walking `allData` in order, it keeps the natural order established by `Collections.sort`. I do not need to sort again, and `getSectionForPosition` and `getPositionForSection` keep working unchanged on the smaller list.

Here is an example with two points. "Alpha Clinic" has `firstLetter` 'A' and address "Alpha Road". "Beta Pharmacy" has 'B' and address "East Street". Today `data` holds both, `getCount` is 2, and `getPositionForSection('B')` returns 1. After `setKeyword("pharm")`, `data` holds only "Beta Pharmacy", so `getCount` is 1. `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1 because no visible point starts with A. A tap on row 0 makes the activity put "Beta Pharmacy" into the intent. After `setKeyword("road")`, only "Alpha Clinic" remains, matched through its address. After `setKeyword("  ")`, the keyword is cleared, both points are back, and `getPositionForSection('B')` is 1 again.

The -1 case matters for the letter jump. The comment on `getPositionForSection` says it returns -1 when no item belongs to the section. That stays true, but "item" now means a visible item. I reword that comment so a reader does not expect the jump to reach filtered-out points. The comment above `getItem` tells callers to read the public `data` list. I extend it to say that this list holds the rows currently shown. The header comment gains a sentence describing the keyword and the restore behaviour. `getItem` and `getItemId` keep returning null and 0, because changing them is not part of this feature.

One edge case is the caller mutating `data` while a keyword is active. Additions would then land in the filtered copy and disappear when the keyword is cleared. The activity probably only reads from `data`, so I leave that alone rather than wrap the list. If the keyword is set on an empty adapter, the filtered list is simply empty and `getCount` returns 0. A null list passed to the constructor is still replaced by an empty `ArrayList` before `allData` is assigned, so `allData` is never null.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no other wiring is needed.

A test should pin down several things. A blank or null keyword leaves `data` as the very list passed to the constructor. Matching ignores case and checks both name and address. The filtered rows keep sorted order. `getPositionForSection` returns the position within the filtered rows, and -1 for a letter that is filtered out. Clearing the keyword restores the original count and positions. It should also check that `adapter.data.get(position)` after filtering is the point bound in `getView` at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists medical points by name and address for a ListView and adds section indexing keyed on each
  * point's firstLetter. The constructor sorts the list in place by MedPoint's natural order, so
- * positions follow that order. The two section methods both read firstLetter, so a section number
- * is the letter value itself.
+ * positions follow that order. A keyword can narrow the rows to points whose name or address
+ * contains it, ignoring case; the public data list then holds only the matching points, still in
+ * sorted order, and clearing the keyword restores the full list. The two section methods both read
+ * firstLetter, so a section number is the letter value itself.
  */
 package com.brinetra.yiyi.modules.followup.adapter;
 
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MedPointAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     public List<MedPoint> data;
+    // The full sorted list; data is either this same list or a filtered copy of it.
+    private List<MedPoint> allData;
+    // The trimmed keyword currently applied, or null when every point is shown.
+    private String keyword;
 
     public MedPointAdapter(Context context, List<MedPoint> list) {
         super();
@@ -33,6 +40,35 @@
         if (list == null)
             this.data = list = new ArrayList<MedPoint>();
         Collections.sort(list);
+        this.allData = list;
+    }
+
+    /**
+     * Shows only the points whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every point again. The data list is replaced before the list view is
+     * notified, so positions keep matching the rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            this.data = allData;
+        } else {
+            this.keyword = trimmed;
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            List<MedPoint> filtered = new ArrayList<MedPoint>();
+            for (MedPoint point : allData) {
+                if (matches(point, lowerKeyword)) {
+                    filtered.add(point);
+                }
+            }
+            this.data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
     @Override
     public int getCount() {
@@ -41,7 +77,7 @@
     @Override
     public Object getItem(int position) {
         // Every position returns null here and 0 from getItemId, so callers must read the public
-        // data list directly.
+        // data list directly; it holds the rows currently shown, after any keyword filter.
         return null;
     }
     @Override
@@ -70,7 +106,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns -1 when no item belongs to the section
+        // Returns -1 when no visible item belongs to the section; points hidden by the keyword
+        // are not reached
         for (int i = 0; i < getCount(); i++) {
             if (data.get(i).firstLetter == section) {
                 return i;
@@ -89,6 +126,14 @@
         // mapped.
         return new Object[0];
     }
+    private static boolean matches(MedPoint point, String lowerKeyword) {
+        return contains(point.pointName, lowerKeyword) || contains(point.pointAddress, lowerKeyword);
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     static class ViewHolder{
         TextView pointName;
         TextView addressName;
